The game has a step that registers the player's GUID, but that GUID never reaches AppsFlyer. The registration event goes out with an empty value map and nothing else, so attribution data cannot be matched to the player's account. The wrapper should be able to hand the GUID to the SDK as the customer user id. That should work together with the registration event, and also on its own, for example at launch when the GUID is already known from an earlier session.

The existing no-argument registration call must keep behaving exactly as it does now. A missing or empty GUID must not break anything.

Right now the class forwards each game event to AppsFlyerLib's shared instance through logEvent, and every event carries a small value map. The registration path is the odd one out. processRegisterGUIDMainThread takes no arguments and logs af_complete_registration with an empty HashMap, using the activity that processStart stored in activity_. Its name says it registers a GUID, yet no GUID ever crosses this boundary. The SDK has no way to link installs, purchases or level events to a player identity. That is the gap.

The SDK already has the right tool for this. AppsFlyerLib has setCustomerUserId, which attaches an identifier that the SDK sends with its subsequent reports. So the work is to expose that through this wrapper in the same style as the rest of it: static methods named process-something, with the id passed straight through to the shared instance.

I could also put the GUID into the registration event's value map under some key. I don't want to. That would change what af_complete_registration carries, and server-side reporting may depend on that event's current shape. It would also tag only that one event, not the ones that follow. The customer user id is the mechanism the SDK provides for identity, and it covers every later event.

I plan two new entry points. The first is an overload, processRegisterGUIDMainThread(String guid). It hands the GUID to the SDK and then calls the existing no-argument method, so the event itself is the same: same name, same empty map, same stored activity. The second is processSetCustomerUserId(String guid), which only sets the id and logs no event. The reason for the separate setter is timing. The SDK attaches the customer user id best when it is set before start, and processStart runs from the activity's creation. When a returning player's GUID is already known at launch, the game can call the setter before processStart, and the launch report itself is tied to the player. The overload covers the first-registration case, where the GUID only exists once registration happens.

The existing no-argument processRegisterGUIDMainThread stays exactly as it is. The game calls it today with no arguments, and that call must keep compiling and keep sending the same event. Adding an overload instead of changing the signature keeps that intact. The activity_ field comment says processRegisterGUIDMainThread would pass a null activity before processStart. That is still true, and the overload inherits the same behaviour because it delegates, so I'll word the comment to cover both forms. The file header and the class comment describe the class as only starting the SDK and forwarding events. They need a sentence about handing over the GUID. The comment in processStart should also say that an id set earlier goes out with the start.

For edge cases, a null or empty GUID should be ignored rather than forwarded. Passing null to setCustomerUserId would clear or blank an id that may already be set, and an empty string identifies nobody. In that case the setter logs a line and returns. The overload still logs the registration event, because the registration really happened even if the id was unusable. I won't keep a copy of the GUID in a static field. The SDK instance already holds it, and a second copy would only drift. Calling the setter twice with the same GUID is harmless, because the SDK simply keeps that value. I'll leave the GUID itself out of the logcat line, since it identifies a player. The log only says whether an id was given.

As for examples, calling processRegisterGUIDMainThread() today logs "AppAppsFlyer::logEvent() af_complete_registration" and sends that event with an empty map and no customer id. After the change that call does exactly the same thing. Calling processRegisterGUIDMainThread("abc123") first sets the SDK's customer user id to abc123, then sends the same af_complete_registration event with an empty map, and every later event such as af_level_achieved with af_level=3 is attributed to abc123. Calling it with "" skips setting the id, logs that no GUID was given, and still sends the registration event, so it behaves exactly like the no-argument call.

A test with a mocked or spied AppsFlyerLib instance should pin down several things. The no-argument call never touches setCustomerUserId. The String overload calls setCustomerUserId with the given value before logEvent is invoked for af_complete_registration. Null and empty strings never reach setCustomerUserId, but the event is still logged. processSetCustomerUserId alone logs no event. A check that the event's map stays empty in every case guards the rule that the registration payload does not change.

Wiring the caller is a separate step. The game's registration code would probably switch to the String overload once it has the GUID at hand, and the launch code could call the setter before processStart for returning players. Both are optional, and nothing breaks if they never happen.

@@ -3,7 +3,9 @@
  * SDK with a fixed dev key. processStart must run first, because it stores the activity that
  * processRegisterGUIDMainThread later passes on, since that method takes none. Each public process
  * method builds its own fresh map and sends it through logEvent, which logs the event name and
- * hands the activity, name and map to the SDK's shared instance.
+ * hands the activity, name and map to the SDK's shared instance. The player's GUID can also be
+ * handed to the SDK as its customer user id, either on its own or together with the registration
+ * event, so that attribution data can be matched to the player's account.
  */
 package com.android.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * Attribution tracking: starts the AppsFlyer SDK when the activity is created, and logs the
- * game's events with their values. The process*MainThread calls run on the UI thread.
+ * game's events with their values, optionally tagged with the player's GUID as the customer user
+ * id. The process*MainThread calls run on the UI thread.
  */
 public class AppAppsFlyer {
     private static String TAG = "AppAppsFlyer";
@@ -26,8 +29,8 @@
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
-     * Set only by processStart; until then it is null, and processRegisterGUIDMainThread would
-     * pass that null to the SDK.
+     * Set only by processStart; until then it is null, and either form of
+     * processRegisterGUIDMainThread would pass that null to the SDK.
      */
     private static Activity activity_ = null;
 
@@ -62,8 +65,34 @@
         logEvent(activity_, "af_complete_registration", new HashMap<String, Object>());
     }
 
+    /**
+     * Same registration event, but first hands the player's GUID to the SDK as its customer user
+     * id, so this event and every later one carry it. A null or empty GUID is ignored and the
+     * event is still logged, leaving any id set earlier in place.
+     */
+    public static void processRegisterGUIDMainThread(String guid) {
+        processSetCustomerUserId(guid);
+        processRegisterGUIDMainThread();
+    }
+
+    /**
+     * Hands the player's GUID to the SDK as its customer user id without logging an event. It may
+     * be called before processStart, for instance when the GUID is already known from an earlier
+     * session, so that the launch itself is tied to the player. A null or empty GUID is ignored.
+     */
+    public static void processSetCustomerUserId(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            Log.i(TAG, "AppAppsFlyer::processSetCustomerUserId() no GUID given");
+            return;
+        }
+        Log.i(TAG, "AppAppsFlyer::processSetCustomerUserId()");
+        AppsFlyerLib.getInstance().setCustomerUserId(guid);
+    }
+
     public static void processStart(Activity activity) {
         // Stored before the SDK starts, so the registration event has an activity from here on.
+        // A customer user id handed over by processSetCustomerUserId before this point goes out
+        // with the start.
         activity_ = activity;
         AppsFlyerLib.getInstance().start(activity, APPSFLYER_DEV_KEY);
     }
